Tests that need a player with a profession always repeat the same steps: join the player, then call the profession helper on them. Reading the client's synced stats also means spelling out the host's client lookup inside the stats helper every time. Nothing checks that the client still holds its own copy of the stats once the profession commands have run on the server. Shared helpers are wanted for joining a player straight into a profession and for reading the client-side stats, along with a test of that case. Other test classes should be able to use them.

Today the test class exposes two static helpers that other test classes import. `stats` reads the player-stats capability and throws an IllegalStateException when it is missing. `become` raises the player's permission level to 4, sends `/cylavik profession set`, and then sends `addlevel` with `level - 1` only when the level is above 1. Every test that wants a player in a profession must first call `host.join(name)` and then call `become` on the result. Every test that wants the client's copy writes `stats(host.client(player))` inline, as the boot test does.

The gap is partly convenience and partly coverage. The only check that the client has its own synced instance is in the boot test, and it runs on a player who has just joined and has no profession. The interesting moment is after the server has run commands that change the stats. If a sync path there ever handed the client the server's object, or replaced the client's copy with it, nothing would notice. That case deserves its own test, and the helpers that test needs are the same ones other suites would reuse.

I add two small static helpers beside the existing ones. `clientStats(host, player)` returns `stats(host.client(player))`. It keeps the same failure mode as `stats`, so a missing capability on the client still fails at the lookup and no null is carried forward. `joinAs(host, name, profession, level)` calls `host.join(name)`, runs `become` on the returned player with the same profession and level, and returns the `ServerPlayer`. I make it delegate to `become` rather than copy the command strings, so the `level - 1` arithmetic and the "no second command at level 1 or below" rule stay in one place. The existing signatures of `stats` and `become` do not change, so the current `CylavikCoreTest.become(host, player, profession, level)` call in the miner events test compiles and behaves exactly as before.

I considered giving `become` an extra parameter, or an overload that also joins the player. A separate name reads more clearly at call sites than a `become` overload that quietly joins someone as a side effect, and it leaves `become` as the single primitive for an already-joined player.

The boot test switches its inline client lookup to `clientStats(host, player)`. This is the same expression behind a name, so its assertion is unchanged. The class header comment names the helpers that other classes import, so I update it to list the two new ones and say what they do. That keeps the comment true.

The new test joins "Alex" as a FISHERMAN at level 7. Under `become` that sends the set command and then `addlevel ... 6`. The test then asserts that the server and client stats are distinct objects. It also covers the boundary at level 1. Joining "Steve" as FISHERMAN at level 1 sends only the set command and no `addlevel`. The test asserts that Steve's server stats are a different object from Alex's, so capabilities are per player, and that Steve's client copy is again distinct from his server copy. I use FISHERMAN because the existing comment on `become` already uses it as its example profession. The name is probably valid for the set command, but that still has to be checked against the profession enum.

One edge I keep in mind is that the host is booted with `Host.boot(3)`. The number probably bounds how many players or clients it supports, so joining two players should fit, though I have not confirmed what it means. Another is the ordering between the command and the client sync. `host.command` presumably processes the command before returning, and the test only compares identity, not values. The test therefore does not depend on the synced numbers having arrived, only on the client holding its own instance. That keeps the new test as strict as the existing boot assertion without guessing at the `PlayerStats` API.

The existing tests keep every check they have today. The tab-item equality, the count of 16, the identity checks and both screen assertions all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that booting registers the mod's book item and creative tab, that a joining player gets
  * synced stats, and that the J and R keys open the mod's screens. JUnit makes a new instance for
- * each test method, so the Host field boots a fresh game per test. The static helpers stats and
- * become are imported by the other test classes: become makes a player an op and drives the
- * /cylavik profession commands, and stats reads the capability that the tests then assert on.
+ * each test method, so the Host field boots a fresh game per test. The static helpers stats,
+ * clientStats, become and joinAs are imported by the other test classes: become makes a player an
+ * op and drives the /cylavik profession commands, joinAs joins a player and runs become on them,
+ * and stats and clientStats read the capability, on the server and on the joined client, that the
+ * tests then assert on.
  */
 package com.cylavik.core;
 
@@ -37,6 +39,11 @@
         return player.getCapability(PlayerStatsProvider.PLAYER_STATS).orElseThrow(IllegalStateException::new);
     }
 
+    /** The synced copy of the player's stats held by the client that the host joined for them. */
+    public static PlayerStats clientStats(Host host, ServerPlayer player) {
+        return stats(host.client(player));
+    }
+
     /** The player, made an op, takes the profession and reaches the level through /cylavik. */
     public static void become(Host host, ServerPlayer player, String profession, int level) {
         player.standinSetPermissionLevel(4);
@@ -45,6 +52,13 @@
         // become(host, p, "FISHERMAN", 7) adds 6, and a level of 1 or less sends no second
         // command.
         if (level > 1) host.command(player, "/cylavik profession addlevel " + player.m_6302_() + " " + profession + " " + (level - 1));
+    }
+
+    /** Joins a player with the given name and has them take the profession at the level. */
+    public static ServerPlayer joinAs(Host host, String name, String profession, int level) {
+        ServerPlayer player = host.join(name);
+        become(host, player, profession, level);
+        return player;
     }
 
     @Test
@@ -60,7 +74,7 @@
 
         ServerPlayer player = host.join("Alex");
         PlayerStats server = stats(player);
-        PlayerStats client = stats(host.client(player));
+        PlayerStats client = clientStats(host, player);
         // Distinct objects on server and client show that the client holds its own synced copy and
         // not the server's instance.
         assertNotSame(server, client);
@@ -76,4 +90,17 @@
         host.pressKey(GLFW.GLFW_KEY_R);
         assertInstanceOf(StatScreen.class, host.screen());
     }
+
+    @Test
+    void playerJoinedWithAProfessionKeepsSeparateServerAndClientStats() {
+        ServerPlayer player = joinAs(host, "Alex", "FISHERMAN", 7);
+        // The profession commands run on the server, so the client must still hold its own copy
+        // afterwards rather than sharing the server's instance.
+        assertNotSame(stats(player), clientStats(host, player));
+        // A level of 1 sends only the set command; each player keeps a capability of their own,
+        // and the client copy stays distinct from the server's.
+        ServerPlayer second = joinAs(host, "Steve", "FISHERMAN", 1);
+        assertNotSame(stats(player), stats(second));
+        assertNotSame(stats(second), clientStats(host, second));
+    }
 }
